The body that feeds BusinessForm repeats the same block four times: open a replaceable group, check whether the state object changed, reuse the stored change handler or build a new one, close the group. Only the state and the handler type differ. Adding a field, or adjusting the rule for when a handler is rebuilt, means copying or editing that block in four places and risking a handler wired to the wrong field. The rule should be stated once and shared by all four fields. Behaviour must stay exactly as it is: the same handler instances across recompositions, the same slot layout, and the same arguments passed to BusinessForm.

Today `invoke` reads the five field values and then runs four nearly identical sequences before calling `BusinessFormKt.BusinessForm`. Each sequence calls `startReplaceableGroup(1157296644)`, asks `$composer.changed(state)`, reads `rememberedValue()`, and builds a new handler (`NameChangeHandler`, `AddressChangeHandler`, `PhoneChangeHandler` or `EmailChangeHandler`) when the state changed or the slot holds `Composer.Companion.getEmpty()`. It stores that handler with `updateRememberedValue`, closes the group, and casts the result to `Function1`. The four copies differ only in which delegate they read and which handler class they construct.

The weakness is the repetition itself. Each copy has its own `invalid$iv…` and `it$iv…` locals, and every copy after the first has a numeric suffix. Nothing ties the suffix, the state and the handler class together except careful copying. If one copy constructed `PhoneChangeHandler` around the email state, it would compile and run, and the phone handler would write into the email field. The rule for when a handler is rebuilt is also spread over four places. If that rule ever changes, all four have to change together.

I want one private static helper, `rememberFieldHandler`, that takes the composer, the field's `MutableState<String>` and a factory that builds the handler from that state. Its body is exactly the sequence that repeats today: start the group with the same key 1157296644, compute `changed(state)`, read the remembered value, rebuild through the factory when the flag is set or the slot is empty, store it, end the group, and return the value as `Function1`. The four call sites each become one line. `NameChangeHandler::new` and the other constructor references are the factories, so the line itself shows which handler goes with which delegate.

The factory parameter is a `kotlin.jvm.functions.Function1`. The file already imports that type and uses it for the handlers. It is a single-method interface, so a Java constructor reference converts to it directly. I keep the raw `Function1` as the result type because the call to `BusinessForm` already passes raw `Function1` values today. No new import is needed.

I considered a single replaceable group around all four remembers, keyed on all four states at once. I rejected it. It would change the slot layout, and a change of any one state object would rebuild all four handlers, which changes behaviour for the other three fields. I also considered keeping the inline blocks and only tightening their comments. That leaves the duplication, and the risk of mismatched wiring, where it is. Passing a handler class and building it through reflection would hide the constructor from the compiler. The constructor reference keeps the check at compile time.

The main correctness point is that the slot table must see exactly the same sequence as before. Compose matches remembered values by position inside the group. Today the order is: group for the name handler, group for the address handler, group for the phone handler, group for the email handler, and then the `BusinessForm` call. The helper opens and closes one group per call with the same key, and I call it in the same order: name, address, phone, email. Each `changed` call and each `rememberedValue` read therefore lands on the same slot as before. Because the method is static and only does what the inline code did, it adds no group of its own. A remembered value written by the old layout would be found by the new one in the same place.

Here is the first composition under both versions. Every slot is empty, so each helper call sees `getEmpty()`, builds the handler from its state, stores it and returns it. `BusinessForm` then receives four fresh handlers, exactly as the inline code produced. On a later pass where the user has typed into the name field, the five values are read again and `strReadBusinessName` carries the new text. `changed(this.$businessName$delegate)` compares the same state object with the stored key and returns false, and the slot is not empty. So the stored `NameChangeHandler` comes back unchanged, and the other three behave the same way. Both before and after, `BusinessForm` gets the identical four handler instances it received on the first pass.

Now suppose the enclosing screen hands this lambda a new `MutableState` for the address while keeping the other three. For the address call, `changed` returns true, so the helper builds a new `AddressChangeHandler` around the new state and stores it. The other three calls return their stored handlers. This is the same result the inline copy gives today. Writes from the address field then go to the new state, never to the replaced one.

One constraint moves from being implicit to being explicit. The four calls must not become conditional or change their order, because positional slots depend on it. The inline code had the same constraint but hid it among forty lines. I state it in the comment above the calls, and I repeat it on the helper. The helper's comment also carries the explanation that the old block-level comment gave: a new handler on the first pass or when a different state object arrives, and the stored one otherwise. The existing remark that the phone handler writes through `writePhoneField` is still true, so it stays beside the phone call. The remark that the address and email handlers are keyed on their own states becomes redundant, because each call now names its state directly.

Nothing visible to callers changes. The constructor, the fields, both `invoke` methods and the argument list passed to `BusinessForm` keep their shape. The arguments stay in the order modifier, logo, the four strings, `null`, `0L`, the four handlers in name, address, phone, email order, then the `SubmitAction`, the composer and the flags 70, 0 and 192. The `SubmitAction` is still built fresh on each pass, as the header says. The skip path, `skipToGroupEnd()`, still skips past these groups, because the groups are still opened inside the non-skipping branch. The trace start and end calls are untouched. I extend the header comment by one sentence so it mentions that the four handlers share one remember rule.

A test should pin down three things. First, across two recompositions with the same state objects, each of the four callbacks that `BusinessForm` receives is the same instance. Second, invoking each callback writes to its own state: the phone callback updates the phone state and leaves the email state untouched, and likewise for the other three. This would catch a mismatched constructor reference. Third, supplying a new state object for one field rebuilds only that field's handler, and the other three keep their identity. A compose UI test that captures the callbacks through a fake `BusinessForm`, or that types into the fields, can check all three. The same test passes against the inline version, so it also shows the rewrite changes no behaviour.

@@ -2,7 +2,8 @@
  * Composes the body inside the scaffold by reading the current logo, name, address, phone and
  * email from their MutableStates and handing them to BusinessForm, with one change handler per
  * text field. Each handler is remembered against its state object, so BusinessForm gets the same
- * instance on every recomposition until a different state object arrives. A SubmitAction is built
+ * instance on every recomposition until a different state object arrives. All four handlers share
+ * one remember rule, defined once in rememberFieldHandler. A SubmitAction is built
  * fresh on each pass and lets the form open the photo sheet. The states are shared with
  * BusinessScreen, ScreenContent and SubmitFlowFactory, so an edit made here is what a later
  * submission reads.
@@ -60,58 +61,18 @@
             String strReadAddress = ScreenBusinessNew.readAddress(this.$address$delegate);
             String strReadPhone = ScreenBusinessNew.readPhone(this.$phoneState);
             String strReadEmail = ScreenBusinessNew.readEmail(this.$email$delegate);
-            MutableState<String> mutableState = this.$businessName$delegate;
-            // This remember block repeats for each of the four fields. changed(state) compares the
-            // state with the stored key, and a new handler is stored only on the first pass (empty
-            // slot) or when a different state object is passed. Otherwise the stored handler is
-            // reused.
-            $composer.startReplaceableGroup(1157296644);
-            boolean invalid$iv = $composer.changed(mutableState);
-            Object it$iv = $composer.rememberedValue();
-            if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                // A new handler is bound to the current state object, so writes never go to a
-                // replaced state.
-                it$iv = new NameChangeHandler(mutableState);
-                $composer.updateRememberedValue(it$iv);
-            }
-            $composer.endReplaceableGroup();
-            Function1 function1 = (Function1) it$iv;
-            MutableState<String> mutableState2 = this.$address$delegate;
-            $composer.startReplaceableGroup(1157296644);
-            boolean invalid$iv2 = $composer.changed(mutableState2);
-            Object it$iv2 = $composer.rememberedValue();
-            if (invalid$iv2 || it$iv2 == Composer.Companion.getEmpty()) {
-                it$iv2 = new AddressChangeHandler(mutableState2);
-                $composer.updateRememberedValue(it$iv2);
-            }
-            $composer.endReplaceableGroup();
-            // The address handler follows the same pattern and is keyed on the address state.
-            Function1 function12 = (Function1) it$iv2;
-            MutableState<String> mutableState3 = this.$phoneState;
-            $composer.startReplaceableGroup(1157296644);
-            boolean invalid$iv3 = $composer.changed(mutableState3);
-            Object it$iv3 = $composer.rememberedValue();
-            if (invalid$iv3 || it$iv3 == Composer.Companion.getEmpty()) {
-                // The phone handler writes through writePhoneField.
-                it$iv3 = new PhoneChangeHandler(mutableState3);
-                $composer.updateRememberedValue(it$iv3);
-            }
-            $composer.endReplaceableGroup();
-            Function1 function13 = (Function1) it$iv3;
-            MutableState<String> mutableState4 = this.$email$delegate;
-            $composer.startReplaceableGroup(1157296644);
-            boolean invalid$iv4 = $composer.changed(mutableState4);
-            Object it$iv4 = $composer.rememberedValue();
-            if (invalid$iv4 || it$iv4 == Composer.Companion.getEmpty()) {
-                // The email handler is keyed on the email state.
-                it$iv4 = new EmailChangeHandler(mutableState4);
-                $composer.updateRememberedValue(it$iv4);
-            }
-            $composer.endReplaceableGroup();
+            // Each change handler is remembered against its own state object through
+            // rememberFieldHandler. The calls run unconditionally and always in the order name,
+            // address, phone, email, so every field keeps its own slot from one pass to the next.
+            Function1 function1 = rememberFieldHandler($composer, this.$businessName$delegate, NameChangeHandler::new);
+            Function1 function12 = rememberFieldHandler($composer, this.$address$delegate, AddressChangeHandler::new);
+            // The phone handler writes through writePhoneField.
+            Function1 function13 = rememberFieldHandler($composer, this.$phoneState, PhoneChangeHandler::new);
+            Function1 function14 = rememberFieldHandler($composer, this.$email$delegate, EmailChangeHandler::new);
             // The order of the arguments matters. The four callbacks follow the field values in
             // the same order: name, address, phone, email. SubmitAction comes last and shows the
             // sheet that holds PhotoSheetContent.
-            BusinessFormKt.BusinessForm(modifier, logo, strReadBusinessName, strReadAddress, strReadPhone, strReadEmail, null, 0L, function1, function12, function13, (Function1) it$iv4, new SubmitAction(this.$sheetState, this.$scope), $composer, 70, 0, 192);
+            BusinessFormKt.BusinessForm(modifier, logo, strReadBusinessName, strReadAddress, strReadPhone, strReadEmail, null, 0L, function1, function12, function13, function14, new SubmitAction(this.$sheetState, this.$scope), $composer, 70, 0, 192);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
@@ -127,4 +88,22 @@
         invoke((Composer) o, ((Number) o1).intValue());
         return Unit.INSTANCE;
     }
+
+    // Remembers the change handler for one text field. changed(state) compares the state with the
+    // stored key, and a new handler is built by the factory and stored only on the first pass
+    // (empty slot) or when a different state object is passed. Otherwise the stored handler is
+    // reused. A new handler is bound to the current state object, so writes never go to a
+    // replaced state. Each call opens one replaceable group, so the calls must keep a fixed order
+    // and must not be made conditional.
+    private static Function1 rememberFieldHandler(Composer $composer, MutableState<String> state, Function1<MutableState<String>, Function1> factory) {
+        $composer.startReplaceableGroup(1157296644);
+        boolean invalid = $composer.changed(state);
+        Object handler = $composer.rememberedValue();
+        if (invalid || handler == Composer.Companion.getEmpty()) {
+            handler = factory.invoke(state);
+            $composer.updateRememberedValue(handler);
+        }
+        $composer.endReplaceableGroup();
+        return (Function1) handler;
+    }
 }
